The game list adapter has a showCatalog switch, but turning it on does nothing: the section header stays hidden on every row. When it is on, a list ordered by name should show a letter heading above the first game of each letter, with one shared heading for names that do not start with A to Z. Screens that leave it off must look as they do today.

The adapter exposes showCatalog as a public field, yet the binding code hides catalogText unconditionally, so the field has no influence on the row. A screen that sets it to true gets exactly what a screen that sets it to false gets. UserGameActivity sets it to false explicitly, so callers already treat it as a working option. The row already has a header view to fill; what is missing is a rule for when it appears and what it says.

For the text I use the first character of displayName, the same value that is bound to titleName, so the heading always agrees with the name under it. It is upper-cased, and anything outside A to Z, including an empty or missing name, goes under "#". I considered accepting any character that counts as a letter, but then nearly every Chinese name would open its own section. Sorting those names under Latin letters would need a transliteration step, which is too much for this adapter. The cost is that a mostly Chinese list has one large "#" section, which I accept.

To decide where a heading goes, I compare a row with the one before it in items. The alternative is to remember the last letter bound, but rows are bound in whatever order scrolling asks for, so that would put headings in the wrong places. Comparing positions depends only on the data. It does assume the list is ordered by name; in an unordered list the same letter can appear as a heading more than once. I state that on the field and leave the order of items alone, because position is handed out from the list as supplied.

Take the names "2048", "Apex", "arena" and "Braid" with showCatalog true. Under the present lines all four rows have the header hidden. Under the new ones the first row shows "#", "Apex" shows "A", "arena" shows nothing because it shares that letter once upper-cased, and "Braid" shows "B". With showCatalog false the condition fails at once and all four stay hidden, as now.

Position 0 always starts a section, which also keeps the lookup of the previous row from going below zero. Both branches set the visibility, so a recycled row cannot keep an old heading. The divider rule stays tied to position, so a row with a heading after the first also shows its divider; how the two look together still has to be checked on the layout. A test should pin down the four-name example, an empty name landing under "#", a row rebound from a section start to a later position losing its heading, and no headings at all with the switch off.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     public GameListListener listener;
+    /**
+     * Shows a letter heading above the first game of each letter. Expects items ordered by name.
+     */
     public boolean showCatalog;
 
     public GameListAdapter2(Context context) {
@@ -65,8 +68,13 @@
         holder.titleName.setName(bean.displayName);
         holder.avatarView.loadAvatarInternal(bean.pkgId, 3, bean.displayAvatar, R.drawable.game_default_head);
 
-        // The section header is hidden on every row of this list.
-        holder.catalogText.setVisibility(View.GONE);
+        // The section header is shown only on the first row of a section, and only on request.
+        if (showCatalog && isCatalogStart(position)) {
+            holder.catalogText.setText(getCatalog(position));
+            holder.catalogText.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalogText.setVisibility(View.GONE);
+        }
         // Rows after the first show the top divider.
         if (position != 0) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -150,6 +158,25 @@
         holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Whether the row opens a new section, i.e. its heading differs from that of the row before it.
+     */
+    private boolean isCatalogStart(int position) {
+        return position == 0 || !getCatalog(position).equals(getCatalog(position - 1));
+    }
+
+    /**
+     * Heading of the row: the upper-case first letter of the name, or "#" when it is not A to Z.
+     */
+    private String getCatalog(int position) {
+        CharSequence name = items.get(position).displayName;
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
